When the progress bar first appears with a non-zero progress, it starts out empty and then jumps to its value, which shows as a flicker, for instance each time a list row or screen is opened. The bar should show its initial progress from the very first frame. Later progress changes must keep animating over 500 ms as they do today.

IndicatorProgress never gives the animation the real progress on the first composition. lastValue is remembered as 0f, and animateFloatAsState receives lastValue.value as its target, so the animation is created at 0. Only afterwards does the LaunchedEffect copy progress into lastValue, which needs another recomposition before the target changes. The 1 ms duration in waitingTime is there to hide that step, but a tween still advances by frames: it begins at 0 and reaches its end on a later frame at the earliest. The bar therefore starts out empty, however short the duration is.

The cause is the 0f starting value, not the duration, so tuning waitingTime would not help. animateFloatAsState already behaves the way the bar needs: it uses the target of its first composition as its starting value, and animates only when a later composition passes a different target. If I pass progress directly, the first value is in place immediately and every later change is tweened. The duration can then be a constant 500, because no first run needs special treatment.

A smaller step would be to remember lastValue with progress as its initial value and keep the rest. That would also fix the first frame, but the firstTime flag and the changing duration would then guard a jump that no longer happens. The effect would also keep delaying each new value by a recomposition for no benefit. I prefer to drop all three remembered states together with the effect, which leaves their runtime imports unused, so those go too. The header comment describes the LaunchedEffect and the remembered duration, so it has to be rewritten as well.

Take progress 0.3 followed by 0.8. At present the fraction is 0 in the first composition, then moves from 0 to 0.3 with a 1 ms tween, and the second value moves it from 0.3 to 0.8 over 500 ms. With the new lines the fraction is 0.3 from the first composition, and the move from 0.3 to 0.8 still takes 500 ms. A bar that starts at 0 and then receives 0.3 looks the same in both versions: it is empty at first, then fills over 500 ms. Recomposing with an unchanged progress starts no animation in either version, and a value that arrives in the middle of a tween still continues from the current position. The signature stays as it is, so the only differences for callers are the correct first frame and later animations that may start slightly sooner.

A test should pause the Compose test clock, compose the bar with 0.3 and check that the filled part already covers 30 percent of the width before the clock advances. It should then change progress to 0.8, check that the fraction lies between 0.3 and 0.8 partway through the 500 ms, and check that it ends at 0.8. Starting at 0 and moving to 0.3 deserves a case too, since that first change must still animate.

@@ -1,8 +1,7 @@
 /*
  * Draws a 3 dp full-width progress bar: a track across the whole width, then a filled part whose
- * width follows an animated fraction. The progress parameter goes into a LaunchedEffect, which
- * copies it into remembered state. animateFloatAsState then tweens toward that state with a
- * duration held in more remembered state.
+ * width follows an animated fraction. animateFloatAsState starts at the progress of the first
+ * composition and tweens toward each later value.
  */
 package progress
 
@@ -13,9 +12,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
@@ -27,27 +23,13 @@
 
 @Composable
 fun IndicatorProgress(progress: Float, progressColor: Color, trackColor: Color, modifier: Modifier = Modifier) {
-    val lastValue = remember { mutableStateOf(0f) }
-    val firstTime = remember { mutableStateOf(false) }
-    // The tween duration starts at 1 ms and is raised to 500 only once a first value has been
-    // applied.
-    val waitingTime = remember { mutableStateOf(1) }
+    // The first target is also the starting value, so the initial progress shows from the first
+    // frame; later changes animate over 500 ms. For example, 0.3 then 0.8 starts at 0.3, then moves
+    // 0.3→0.8 over 500 ms.
     val progressActual = animateFloatAsState(
-        lastValue.value,
-        animationSpec = tween(waitingTime.value)
+        progress,
+        animationSpec = tween(500)
     )
-
-    // The first value is applied almost at once; later changes animate over 500 ms.
-    LaunchedEffect(progress) {
-        // The flag is still false on the first run, so the duration stays 1. For example, 0.3 then
-        // 0.8 moves 0→0.3 in 1 ms, then 0.3→0.8 over 500 ms.
-        if (firstTime.value) {
-            waitingTime.value = 500
-        }
-
-        firstTime.value = true
-        lastValue.value = progress
-    }
 
     // Semantics receive the raw progress, not the animated value, so accessibility reports the
     // target at once.
